The real-name form is only tested on its two clean paths: one commit with three photos, and a first submission with four. Nothing checks that backing out of the camera or the gallery leaves a slot empty. Nothing checks that a second photo in a slot that already has one replaces it instead of counting twice. Nothing checks that a member whose verification failed can actually resubmit through the status link. These are exactly the ways the form could count a photo wrongly or block a retry. The suite should cover them with the same click-driven style the existing test uses.

Today each photo helper does one fixed thing. `takePhoto` taps the slot label and chooses item 0 of the chooser. If the page asked for the camera permission and it is still missing, it grants it. It then asserts the started intent is `ACTION_IMAGE_CAPTURE`, writes the JPEG from `photo()` to the `EXTRA_OUTPUT` path and returns `RESULT_OK`. `pickPhoto` does the same with item 1, an `ACTION_PICK` intent and a registered content URI. Neither helper can return any other result, so every slot a test touches ends up filled. A cancelled camera or gallery can't be expressed at all.

The one form test takes three camera photos and commits, expecting "证件照不足". It then adds a gallery photo for the fourth slot and expects "认证提交成功" and `realName == 1`. That proves three is too few and four is enough. It says nothing about how the form decides a slot counts. Several mistakes would pass that test unchanged. The form could count a slot as filled as soon as the camera was launched. It could count any `onActivityResult` regardless of result code. It could keep a running total that grows on every photo rather than looking at the slots. I want tests that tell these apart.

The gap behind them is the helpers, so I start there. I split each one into an opening half and a finishing half. `openCamera` taps the label, chooses item 0, does the conditional permission grant, asserts `ACTION_IMAGE_CAPTURE` and returns the intent. `takePhoto` keeps its signature and its behaviour: it calls `openCamera`, writes the JPEG to the `EXTRA_OUTPUT` path and sends `RESULT_OK` with no data. The new `cancelPhoto` calls `openCamera` and sends `RESULT_CANCELED` with no data, without writing anything. On the gallery side, `openGallery` and `pickPhoto` mirror this. The new `cancelPick` sends `RESULT_CANCELED` with a null data intent, which is what a gallery that is backed out of delivers.

Could I just give `takePhoto` and `pickPhoto` a result-code parameter? That changes signatures other tests may already call. It also muddles `takePhoto`, because writing the output file only makes sense on success. Splitting keeps every existing call site working and keeps the permission handling in one place. Copying that block into a cancel helper would let the two drift apart.

The item comment inside the camera half says "pickPhoto uses item 1 for the gallery". After the split, `openGallery` is what clicks item 1, so I reword that line. The `EXTRA_OUTPUT` comment moves into `takePhoto` with the lines it describes. The file's header comment describes only the two ways the helpers fill slots. I extend it to cover the cancelling counterparts and what the new tests check with them.

Two of the new cases start on a blank form for a fresh member. The existing path needs `member`, `signedIn`, `startApp`, `personInfo`, a click on `ll_identify` and `next`. I wrap that in a small `applyFor(Store.Member)` helper placed after `personInfo`. I leave the first test as it is: it needs its `info` and `main` references afterwards to reopen the page, and the helper would hide them.

The first new case covers cancelled slots. The member takes the front and back photos with the camera and picks the `PickIDCard` slot from the gallery. For the drive card, they open the camera and back out. Under the present helpers this can't be written: the fourth slot would always be filled and the commit would succeed.

With the new helpers, the first commit must still show "证件照不足". Next I call `ShadowToast.reset()`, back out of the gallery for the same slot and commit again. Without the reset, the second assertion would pass on the stale toast even if the second commit showed nothing. With it, the shortage toast has to come from that commit.

I also record `m.realName` before anything happens and assert it is unchanged after both failed commits. I don't know what value the store gives a new member, only that the personal info page reads it as "未认证". Comparing against the captured value avoids depending on that number. I also assert the form is not finishing.

Finally a real camera photo goes into the same slot. Commit must then give "认证提交成功", `realName` 1, a finishing form and a started `IdentifyUserReview`. So a slot that was cancelled twice can still be filled afterwards.

The second case covers a slot that gets a second photo. The front slot is filled by the camera and then again from the gallery; the back and `PickIDCard` slots each get one camera photo. That is four successful results over three slots. If the form counted results, it would accept this. The test expects "证件照不足" and an unchanged `realName`. A gallery photo in the drive-card slot then completes the form and the commit succeeds.

The third case covers resubmission. It starts from `realName = 2`. The existing test already follows the status link into `IdentifyUserApply` but stops there. The new case fills all four slots, two by camera and two by gallery, and commits. It expects the success toast, `realName` back to 1 and the review page started. Reopening the personal info page should show "审核中" with `ll_identify` disabled, the same checks the first test makes after a first submission.

A few edge cases in the helpers matter. `pickPhoto` registers the same content URI every time it runs. Calling it twice in one test, as the second and third cases do, relies on a later `registerInputStream` replacing the earlier, already-read stream; I believe the shadow resolver keys these by URI. The permission branch in `openCamera` is unchanged. On a fresh application the first camera use may go through the grant and the callback, and later uses go straight to the intent. In the cancelled-slot test the camera half has already run twice before `cancelPhoto`, so the cancel goes straight to the capture intent.

Each test still builds its own member with a distinct mobile, 13800100204 to 13800100206, so the cases don't share store state. Nothing in the existing tests' assertions is loosened. The booking and sesame-credit tests are untouched. Every existing helper call keeps its signature and result.

@@ -4,7 +4,9 @@
  * AppHost and then drives the screens by clicks. The tests change that member's realName field to
  * set each verification state that the pages then read back. The photo helpers fill the
  * verification slots in two ways: writing a small JPEG to the camera intent's output file, or
- * registering that JPEG as the stream behind a content URI for the gallery result.
+ * registering that JPEG as the stream behind a content URI for the gallery result. Their
+ * cancelling counterparts back out of the camera or the gallery, so the tests can also check that
+ * a cancelled, repeated or resubmitted photo is counted the way the form's commit expects.
  */
 package com.jalronix.chuxing;
 
@@ -72,6 +74,15 @@
         return info;
     }
 
+    /** Signs the member in and opens the real-name form from the personal info page. */
+    static IdentifyUserApply applyFor(Store.Member m) {
+        AppHost.signedIn(m);
+        MainActivity main = (MainActivity) AppHost.startApp();
+        PersonInfoActivity info = personInfo(main);
+        info.findViewById(R.id.ll_identify).performClick();
+        return next(info, IdentifyUserApply.class);
+    }
+
     /**
      * An 8 by 6 ARGB bitmap compressed as JPEG at quality 90 gives small, non-empty image bytes
      * that both the camera and the gallery paths can decode.
@@ -82,11 +93,14 @@
         return out.toByteArray();
     }
 
-    /** Taps the slot's label and takes the photo with the camera app (which writes the file it is given). */
-    static void takePhoto(IdentifyUserApply apply, int label) throws IOException {
+    /**
+     * Taps the slot's label, chooses the camera in the slot's chooser and grants the camera
+     * permission if the page asks for it; returns the camera intent the page started.
+     */
+    static Intent openCamera(IdentifyUserApply apply, int label) {
         apply.findViewById(label).performClick();
         // Item 0 of the slot's chooser dialog leads to the camera, which is checked below by the
-        // ACTION_IMAGE_CAPTURE assertion; pickPhoto uses item 1 for the gallery.
+        // ACTION_IMAGE_CAPTURE assertion; openGallery uses item 1 for the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The grant and the permission callback run only when the page asked and the camera
         // permission is still missing; for later photos the permission is already granted, so the
@@ -97,10 +111,16 @@
             apply.onRequestPermissionsResult(shadowOf(apply).getLastRequestedPermission().requestCode,
                     new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
+        Intent camera = shadowOf(apply).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes the photo for the slot with the camera app (which writes the file it is given). */
+    static void takePhoto(IdentifyUserApply apply, int label) throws IOException {
         // The camera intent names its output file in EXTRA_OUTPUT. The test writes the JPEG to
         // that path itself and then returns RESULT_OK with no data, as a camera app would.
-        Intent camera = shadowOf(apply).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(apply, label);
         Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(file.getPath())) {
             out.write(photo());
@@ -108,17 +128,35 @@
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** Taps the slot's label and picks a picture in the gallery. */
-    static void pickPhoto(IdentifyUserApply apply, int label) {
+    /** Opens the camera for the slot and backs out of it, so no file is written and no photo taken. */
+    static void cancelPhoto(IdentifyUserApply apply, int label) {
+        Intent camera = openCamera(apply, label);
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the slot's label, chooses the gallery in the slot's chooser and returns the gallery intent. */
+    static Intent openGallery(IdentifyUserApply apply, int label) {
         apply.findViewById(label).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(apply).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the slot's label and picks a picture in the gallery. */
+    static void pickPhoto(IdentifyUserApply apply, int label) {
+        Intent gallery = openGallery(apply, label);
         // Any content URI works here, because the shadow resolver is told to return the JPEG bytes
         // whenever this URI is opened.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(apply.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
         shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the gallery for the slot and backs out of it; a cancelled pick carries no data. */
+    static void cancelPick(IdentifyUserApply apply, int label) {
+        Intent gallery = openGallery(apply, label);
+        shadowOf(apply).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -176,6 +214,98 @@
     }
 
     /**
+     * Backing out of the camera or the gallery fills no slot: with three photos and the fourth
+     * slot cancelled both ways, each commit still shows the shortage toast and realName stays as
+     * it was. A photo taken afterwards in that same slot completes the form.
+     */
+    @Test
+    public void cancelledCameraAndGalleryLeaveTheSlotEmpty() throws IOException {
+        Store.Member m = AppHost.member("13800100204");
+        int before = m.realName;
+        IdentifyUserApply apply = applyFor(m);
+        takePhoto(apply, R.id.tv_identifyApply_IDCard_Front);
+        takePhoto(apply, R.id.tv_identifyApply_IDCard_Back);
+        pickPhoto(apply, R.id.tv_identifyApply_PickIDCard);
+        cancelPhoto(apply, R.id.tv_identifyApply_DriveCard);
+        apply.findViewById(R.id.bt_identifyApply_commit).performClick();
+        assertEquals("证件照不足", ShadowToast.getTextOfLatestToast());
+        // Reset so the next assertion can only pass on a toast from the second commit.
+        ShadowToast.reset();
+        cancelPick(apply, R.id.tv_identifyApply_DriveCard);
+        apply.findViewById(R.id.bt_identifyApply_commit).performClick();
+        assertEquals("证件照不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, m.realName);
+        assertFalse(apply.isFinishing());
+
+        takePhoto(apply, R.id.tv_identifyApply_DriveCard);
+        apply.findViewById(R.id.bt_identifyApply_commit).performClick();
+        settle();
+        assertEquals("认证提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, m.realName);
+        assertTrue(apply.isFinishing());
+        next(apply, IdentifyUserReview.class);
+    }
+
+    /**
+     * A second photo in a slot that already holds one replaces it and is not counted again: four
+     * photos spread over three slots still give the shortage toast, and only a photo in the
+     * fourth slot lets the commit through.
+     */
+    @Test
+    public void aRetakenPhotoReplacesTheSlotInsteadOfCountingTwice() throws IOException {
+        Store.Member m = AppHost.member("13800100205");
+        int before = m.realName;
+        IdentifyUserApply apply = applyFor(m);
+        takePhoto(apply, R.id.tv_identifyApply_IDCard_Front);
+        pickPhoto(apply, R.id.tv_identifyApply_IDCard_Front);
+        takePhoto(apply, R.id.tv_identifyApply_IDCard_Back);
+        takePhoto(apply, R.id.tv_identifyApply_PickIDCard);
+        apply.findViewById(R.id.bt_identifyApply_commit).performClick();
+        assertEquals("证件照不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, m.realName);
+        assertFalse(apply.isFinishing());
+
+        pickPhoto(apply, R.id.tv_identifyApply_DriveCard);
+        apply.findViewById(R.id.bt_identifyApply_commit).performClick();
+        settle();
+        assertEquals("认证提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, m.realName);
+        assertTrue(apply.isFinishing());
+    }
+
+    /**
+     * A member whose verification failed follows the status link back to the form and submits it
+     * again: realName returns to 1, the review page opens and the personal info page, opened
+     * again, shows the review state with the identify row disabled.
+     */
+    @Test
+    public void failedVerificationCanBeResubmittedFromTheStatusLink() throws IOException {
+        Store.Member m = AppHost.member("13800100206");
+        m.realName = 2;
+        AppHost.signedIn(m);
+        MainActivity main = (MainActivity) AppHost.startApp();
+        PersonInfoActivity info = personInfo(main);
+        assertEquals("认证未通过", text(info, R.id.tv_identify_status));
+        info.findViewById(R.id.tv_identify_status).performClick();
+        IdentifyUserApply apply = next(info, IdentifyUserApply.class);
+        takePhoto(apply, R.id.tv_identifyApply_IDCard_Front);
+        takePhoto(apply, R.id.tv_identifyApply_IDCard_Back);
+        pickPhoto(apply, R.id.tv_identifyApply_PickIDCard);
+        pickPhoto(apply, R.id.tv_identifyApply_DriveCard);
+        apply.findViewById(R.id.bt_identifyApply_commit).performClick();
+        settle();
+        assertEquals("认证提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, m.realName);
+        assertTrue(apply.isFinishing());
+        next(apply, IdentifyUserReview.class);
+
+        info.finish();
+        info = personInfo(main);
+        assertEquals("审核中", text(info, R.id.tv_identify));
+        assertFalse(info.findViewById(R.id.ll_identify).isEnabled());
+    }
+
+    /**
      * A member whose verification failed picks the first park from the search list; the booking
      * page shows the failed state and also offers the deposit payment.
      */
